The screen holder in StatusScreenComposable treats kind 0 as the status identifier and every other kind as the cashback email content. A typo'd or future kind silently renders the email screen. A state of the wrong class is only caught by a ClassCastException in the middle of recomposition, far from the code that built the object. I want the supported kinds named and published, and any other kind rejected. A state that does not match its kind should fail when the object is constructed, with a message that names the expected and actual types.

Today the class stores an int `kind` and an untyped `state`, and `invoke` switches on the kind. Case 0 casts `state` to `SwiftlyStatusIdentifierViewState` and renders the status identifier. The `default` branch casts to `CashbackEmailViewState` and renders the email content. Nothing checks `kind` or `state` when they are stored. So any kind other than 0 is treated as the email screen. A mismatch between kind and state only shows up as a ClassCastException when the composer first calls `invoke`, inside a recomposition. The comment above the switch even warns about this instead of preventing it.

The goal is to make the contract explicit. There are exactly two supported kinds, and I want them exposed as public constants, `KIND_STATUS_IDENTIFIER` = 0 and `KIND_EMAIL_CONTENT` = 1. The values match what the switch already uses for the status branch. For the email branch I pick 1, the natural next value. Then the constructor checks the kind and the state type before assigning the fields. The switch in `invoke` names both cases, and its default becomes a plain failure.

One option is to leave construction alone and only throw in `invoke` for unknown kinds. That still reports the error during composition rather than where the object is built, so I prefer to validate up front. A small private helper, `expectedStateClass`, maps a kind to the class its state must have and throws IllegalArgumentException for anything else. The constructor then uses `Class.isInstance` to compare the state against it. Keeping the mapping in one switch means a future third kind is added in one spot for validation and one for rendering. I could also add separate constructors or factory methods per kind, but that changes how callers build the object. Keeping the existing `(int changedFlags, int kind, Object state)` signature means any current caller that passes kind 0 or 1 with the right state still compiles and behaves the same.

Null needs care. Today a null state passes both casts and reaches the composable function as null. I don't want to change that, because the task is about the wrong kind or the wrong class, not about null. So the check only fires when `state != null` and it is not an instance of the expected class. The default branch in `invoke` must still exist so the method always returns. Since the constructor has already rejected unknown kinds, it should be unreachable. I make it throw IllegalStateException with the kind in the message rather than return something.

Some examples. With kind 2 and a `CashbackEmailViewState`, the current code builds the object and renders the email screen. With the new lines, construction throws IllegalArgumentException saying "Unknown kind 2". With kind 1 and a `SwiftlyStatusIdentifierViewState`, the current code builds fine and then throws ClassCastException on the first `invoke`. Now construction throws IllegalArgumentException saying kind 1 expects `CashbackEmailViewState` and naming the class it actually got. Kind 0 with a status state, or kind 1 with an email state, still renders exactly as before. The flag handling is untouched: status still gets `updateChangedFlags(changedFlags | 1)`, and email still gets `changedFlags` as stored with its result returned.

Other changes follow from this. The file header says any other kind renders the email content, which becomes false, so it should say kind 1 renders the email content and other kinds are rejected. The comment above the switch describes the fall-through and the cast risk, and it needs the same treatment. The callers that use kinds 0 and 1 probably do not need changes. Any caller relying on another value mapping to the email screen would now fail and would need to pass 1. That still has to be checked across the program.

Tests should pin down several things. Both supported kinds construct with matching states and render through their respective composables. An unknown kind such as 2 or -1 throws IllegalArgumentException at construction. A mismatched state throws IllegalArgumentException whose message names both types. A null state is still accepted for both kinds. The public constants should also hold the values 0 and 1, since callers may now use them by name.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped state plus a kind selector, and recomposes one of two screens when called with
- * a Composer and a changed-flags Integer. Kind 0 renders the status identifier. Any other kind
- * renders the cashback email content. The expected class of state depends on kind.
+ * a Composer and a changed-flags Integer. Kind 0 renders the status identifier. Kind 1 renders
+ * the cashback email content. The expected class of state depends on kind; unknown kinds and
+ * states of the wrong class are rejected when the object is constructed.
  */
 package app.compose.statuslambdas;
 
@@ -20,22 +21,42 @@
  * Recomposes either the status identifier or the cashback email content, depending on {@code kind}.
  */
 public final class StatusScreenComposable implements Function2 {
+    /** Renders the status identifier; state must be a SwiftlyStatusIdentifierViewState. */
+    public static final int KIND_STATUS_IDENTIFIER = 0;
+    /** Renders the cashback email content; state must be a CashbackEmailViewState. */
+    public static final int KIND_EMAIL_CONTENT = 1;
+
     public final Object state;
     public final int changedFlags;
     public final int kind;
 
     public StatusScreenComposable(int changedFlags,int kind, Object state) {
+        Class<?> expected = expectedStateClass(kind);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " expects state of type "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
         this.changedFlags = changedFlags;
     }
 
+    private static Class<?> expectedStateClass(int kind) {
+        switch (kind){
+            case KIND_STATUS_IDENTIFIER:
+                return SwiftlyStatusIdentifierViewState.class;
+            case KIND_EMAIL_CONTENT:
+                return CashbackEmailViewState.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
-        // Any kind other than 0 falls to the email branch, so state must then be a
-        // CashbackEmailViewState or the cast throws.
+        // kind and the class of state were checked in the constructor, so the casts below hold.
         switch (kind){
-            case 0:{ // SwiftlyStatusIdentifier
+            case KIND_STATUS_IDENTIFIER:{ // SwiftlyStatusIdentifier
                 Composer $composer = (Composer)o;
                 ((Integer)o1).intValue();
                 SwiftlyStatusIdentifierViewState state = (SwiftlyStatusIdentifierViewState) this.state;
@@ -46,7 +67,7 @@
                 return Unit.INSTANCE;
             }
 
-            default:{ // EmailContentRestart
+            case KIND_EMAIL_CONTENT:{ // EmailContentRestart
 
                 CashbackEmailViewState state = (CashbackEmailViewState)this.state;
 
@@ -57,6 +78,9 @@
                // method's return value.
                return CashbackEmailScreenKt.EmailContentRestart(changedFlags, $composer, state);
             }
+
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
